Pressing Continue on the pause overlay throws the player straight back into the game: the overlay disappears and play resumes on the very next frame, before the player has looked at the board or got a finger back into position. That is especially harsh in the faster games, where the first second after a pause decides the round. After Continue there should be a short, visible "get ready" countdown on the familiar overlay layout, still showing score and time, before the game takes over. Pausing again during the countdown must still work, and a game should be able to opt out of the countdown.

Right now the pause overlay is left through the Continue button's click listener, which sets state to STATE.afterPause, hides the close button and shows the pause button when game.pauseAble is set. On the next frame renderScreen dispatches to renderAfterPause, whose default simply sets state back to running. Both subclasses override renderAfterPause, probably to resume the song and restore their own scene, but either way the hand-off is immediate: the frame after the tap is already a running frame, or the one after that. There is no moment between "I tapped Continue" and "the game is live again".

The cause is that the state machine has no step between the pause overlay and afterPause. The overlays themselves are purely base-class work: renderPauseScreen draws the background, title, score and time columns through the batch, then the divider lines through the shape renderer, then the stage. So the base class already owns exactly the drawing a countdown needs, and the countdown belongs here rather than in each subclass.

I add a new STATE value, resuming, placed at the end of the enum so the existing constants keep their positions. Continue no longer sets afterPause itself; it calls a new protected startResume, which reads the countdown length from a protected getResumeCountdown hook (three seconds by default) into a new resumeCountdown field and sets state to resuming, or straight to afterPause when the length is zero or less. That hook is how a game opts out, and with it returning 0 the behaviour is exactly today's: Continue leads to afterPause and renderAfterPause runs on the next frame.

I considered putting the countdown inside renderAfterPause, since that is already the step after Continue. But both subclasses override renderAfterPause, so a base implementation there would simply never run unless they called super, and they would have to be changed to get it. Keeping the countdown before afterPause means the subclasses' renderAfterPause still sees exactly the transition it sees today, just a few seconds later, and neither subclass needs to change.

In renderScreen the switch gets a resuming case that calls a private renderResuming. The previous last case, afterRestart, had no break because nothing followed it; it now needs one, otherwise afterRestart frames would fall through into the countdown. renderScreen still hides all five buttons at the top of every frame, and renderResuming never reveals any, so nothing on the stage can be tapped during the countdown; that is intended, and it is also why the countdown screen does not draw the stage at all.

renderResuming subtracts the frame's delta from resumeCountdown, but capped at a new MAX_COUNTDOWN_STEP of 0.25 seconds. Without the cap a single long frame right after the tap, for instance when the device stutters, could eat a whole number or end the countdown outright. When the value reaches zero or below it is clamped to zero and state becomes afterPause; the countdown is still drawn on that frame, so there is no empty black frame between the last number and the subclass taking over.

For the drawing I split renderPauseScreen into shared pieces rather than adding a third flag to it. drawOverlayText draws the background, a given title and the score and time columns, and expects to be called between batch begin and end; drawOverlayDivider draws the vertical divider and expects the shape renderer to be running. renderPauseScreen keeps its signature and its order: batch with the text, shapes with the divider plus the horizontal line over the bottom strip, then mStage.draw(). So the pause and game-over overlays come out pixel for pixel as before, and renderPause and renderFinished do not change.

The new renderCountdownScreen uses the same pieces with the title "Get ready" (a new GET_READY constant next to PAUSE and GAMEOVER), a large number centred at HEIGTH / 2, where the general buttons sit on the pause overlay, and a ring around it. It leaves out the horizontal line, because that line marks the Continue/Repeat strip and there is no button there now. The score column shows score, and the time column shows songPosition, which is only refreshed on running frames, so it still shows the position at which the game was paused; that is the right thing to show while waiting.

The number is the ceiling of the remaining time, kept at least 1: with 2.4 seconds left it shows 3, with 0.7 it shows 1, and on the final clamped frame at zero it still shows 1 rather than a 0. The ring's radius is the large font's digit height times one plus the part of the current second still left, so at 2.4 seconds the fraction is 0.4 and the ring is 1.4 digit heights; it shrinks from twice the digit height to the digit height over each second and never shrinks into the number itself. The text is placed at HEIGTH / 2 plus half the digit height because drawWrapped takes the top of the text, so the digit straddles the same point the circle is centred on.

Pausing during the countdown is allowed and has to behave. The pause button is shown by the Continue listener as before, and pause() only refuses to act in the finished state, so a pause during resuming puts the game back into pause with the song still paused, since it was never resumed. I also reset resumeCountdown to 0 there; startResume sets the full length again on the next Continue anyway, but a stale value lying around in the pause state would be confusing to anyone reading the field. finishGame cannot realistically be reached during the countdown, because the subclasses' running code does not run then.

Comments need mending in several places: the class header now mentions the countdown after Continue, the state field's description names resuming, the Continue listener's comment no longer claims it hands straight over to renderAfterPause, pause()'s description mentions breaking off the countdown, and the enum's description says resuming counts down and then moves to afterPause.

A worked example: with delta at 1/60 second and the default length, the first frame after Continue leaves 2.983 seconds and shows 3 with a ring just under twice the digit height; after about 180 frames state becomes afterPause and the subclass's renderAfterPause takes over on the following frame. Under the present lines the same tap is followed immediately by the afterPause frame. If one frame arrives with a delta of 2 seconds, the current code does not care, while the new code counts only 0.25 of it, so the player still sees the countdown continue instead of losing it.

Outside callers are unaffected in what they read: Flow still reads songPosition from the screen, the test still reads songPosition and score, and obstacles still receive an AbstractScreen.STATE, which during the countdown they are probably never given because the subclasses' renderRunning is not called. A test should pin down that clicking Continue from the pause state yields resuming with resumeCountdown equal to the default length, that repeated renderScreen calls totalling three seconds end in afterPause and one more frame reaches renderAfterPause, that a huge single delta only moves the countdown by 0.25, that pause() during resuming returns to pause, and that a subclass returning 0 from getResumeCountdown goes from Continue straight to afterPause as today.

@@ -4,7 +4,8 @@
  * bring buttons back. Subclasses draw the idle and running states and reset their own round, while
  * pause(), the Continue and Repeat buttons and finishGame move the state between them. The pause
  * and game-over overlays share one layout built from the game's fonts, batch and shape renderer,
- * so the game's create() must have run before a screen is constructed.
+ * so the game's create() must have run before a screen is constructed. After Continue a short
+ * countdown, drawn on the same layout, runs before the subclass takes over again.
  */
 package cz.dalvenex.core.game;
 
@@ -30,10 +31,20 @@
 public abstract class AbstractScreen implements Screen {
 
     private final static String GAMEOVER = "Game over";
+    private final static String GET_READY = "Get ready";
     private final static String PAUSE = "PAUSE";
     private final static String REPEAT = "Repeat";
     private final static String SCORE = "Score";
     private final static String TIME = "Time";
+    /**
+     * Length of the countdown between Continue and the game resuming, in seconds.
+     */
+    private final static float DEFAULT_RESUME_COUNTDOWN = 3f;
+    /**
+     * Longest step the countdown takes in one frame, so a hitch right after Continue does not
+     * swallow a whole number.
+     */
+    private final static float MAX_COUNTDOWN_STEP = 0.25f;
     /**
      * Button textures are owned by the screen and freed in dispose().
      */
@@ -44,7 +55,7 @@
     protected AbstractGame game;
     /**
      * Starts running; afterPause and afterRestart are one-frame hand-offs back to running and
-     * idle.
+     * idle, and resuming runs the countdown between Continue and afterPause.
      */
     protected STATE state = STATE.running;
     protected TextButton mMaster;
@@ -58,6 +69,11 @@
      * the position at the last running frame.
      */
     public int songPosition;
+    /**
+     * Seconds left before a resumed game hands over to renderAfterPause; only meaningful in the
+     * resuming state.
+     */
+    protected float resumeCountdown;
     protected Stage mStage;
 
     protected AbstractScreen(AbstractGame game) {
@@ -113,6 +129,9 @@
                 break;
             case afterRestart:
                 renderAfterRestart(delta);
+                break;
+            case resuming:
+                renderResuming(delta);
         }
     }
 
@@ -129,6 +148,36 @@
      */
     protected void renderAfterRestart(float delta) {
         state = STATE.idle;
+    }
+
+    /**
+     * How long the resume countdown lasts, in seconds. Subclasses may override it; zero or less
+     * skips the countdown and hands over to renderAfterPause on the next frame.
+     */
+    protected float getResumeCountdown() {
+        return DEFAULT_RESUME_COUNTDOWN;
+    }
+
+    /**
+     * Leaves the pause overlay. With a countdown the state becomes resuming, otherwise it goes
+     * straight to afterPause.
+     */
+    protected void startResume() {
+        resumeCountdown = getResumeCountdown();
+        state = resumeCountdown > 0 ? STATE.resuming : STATE.afterPause;
+    }
+
+    /**
+     * Counts down without buttons, then hands over to afterPause, which renderAfterPause handles
+     * on the following frame. The last frame is still drawn, so no empty frame shows in between.
+     */
+    private void renderResuming(float delta) {
+        resumeCountdown -= Math.min(delta, MAX_COUNTDOWN_STEP);
+        if (resumeCountdown <= 0) {
+            resumeCountdown = 0;
+            state = STATE.afterPause;
+        }
+        renderCountdownScreen();
     }
 
 
@@ -155,24 +204,61 @@
      */
     private void renderPauseScreen(boolean gameover) {
         game.batch.begin();
+        drawOverlayText(gameover ? GAMEOVER : PAUSE);
+        game.batch.end();
+        game.shapes.begin(ShapeRenderer.ShapeType.Line);
+        drawOverlayDivider();
+        // Horizontal line along the top of the bottom strip that the Continue and Repeat buttons
+        // fill.
+        game.shapes.line(0, game.mediumFont.getBounds("C").height + 70, game.WIDTH, game.mediumFont.getBounds("C").height + 70);
+        game.shapes.end();
+        mStage.draw();
+    }
+
+    /**
+     * The resume countdown on the overlay layout: the same score and time columns, a large number
+     * in the middle where the general buttons sit on the pause overlay, and a ring around it that
+     * shrinks over each second. No stage and no bottom strip, as nothing can be tapped here.
+     */
+    private void renderCountdownScreen() {
+        // 2.4 seconds left shows "3", 0.7 shows "1"; the last frame at zero still shows "1".
+        int number = Math.max(1, (int) Math.ceil(resumeCountdown));
+        // Part of the current second still left, from 0 up to 1.
+        float fraction = resumeCountdown - (number - 1);
+        float digitHeight = game.largeFont.getBounds("0").height;
+        game.batch.begin();
+        drawOverlayText(GET_READY);
+        game.largeFont.drawWrapped(game.batch, String.valueOf(number), 0, game.HEIGTH / 2 + digitHeight / 2, game.WIDTH, BitmapFont.HAlignment.CENTER);
+        game.batch.end();
+        game.shapes.begin(ShapeRenderer.ShapeType.Line);
+        drawOverlayDivider();
+        // The ring runs from twice the digit height down to the digit height, so it never cuts
+        // through the number.
+        game.shapes.circle(game.WIDTH / 2, game.HEIGTH / 2, digitHeight * (1 + fraction));
+        game.shapes.end();
+    }
+
+    /**
+     * Background, title and the score and time columns shared by every overlay; must be called
+     * between batch begin and end.
+     */
+    private void drawOverlayText(String title) {
         game.drawBackground();
-        game.mediumFont.drawWrapped(game.batch, gameover ? GAMEOVER : PAUSE, 0, game.HEIGTH - 50, game.WIDTH, BitmapFont.HAlignment.CENTER);
+        game.mediumFont.drawWrapped(game.batch, title, 0, game.HEIGTH - 50, game.WIDTH, BitmapFont.HAlignment.CENTER);
         // Left half holds the score, right half the time. With HEIGTH 1920 the labels sit at 1536
         // - 10 = 1526 and the values at 1280 + 10 = 1290, using integer arithmetic.
         game.smallFont.drawWrapped(game.batch, SCORE, 0, game.HEIGTH * 4 / 5 - 10, game.WIDTH / 2, BitmapFont.HAlignment.CENTER);
         game.largeFont.drawWrapped(game.batch, String.valueOf(score), 0, game.HEIGTH * 2 / 3 + 10, game.WIDTH / 2, BitmapFont.HAlignment.CENTER);
         game.smallFont.drawWrapped(game.batch, TIME, game.WIDTH / 2, game.HEIGTH * 4 / 5 - 10, game.WIDTH / 2, BitmapFont.HAlignment.CENTER);
         game.largeFont.drawWrapped(game.batch, Utils.formatTimeFromMillis(songPosition), game.WIDTH / 2, game.HEIGTH * 2 / 3 + 10, game.WIDTH / 2, BitmapFont.HAlignment.CENTER);
-        game.batch.end();
-        game.shapes.begin(ShapeRenderer.ShapeType.Line);
-        // Vertical divider between the two columns, from the label row down to just below the
-        // large values.
+    }
+
+    /**
+     * Vertical divider between the two columns, from the label row down to just below the large
+     * values; must be called while the shape renderer draws lines.
+     */
+    private void drawOverlayDivider() {
         game.shapes.line(game.WIDTH / 2, game.HEIGTH * 4 / 5, game.WIDTH / 2, game.HEIGTH * 2 / 3 - game.largeFont.getBounds("T").height);
-        // Horizontal line along the top of the bottom strip that the Continue and Repeat buttons
-        // fill.
-        game.shapes.line(0, game.mediumFont.getBounds("C").height + 70, game.WIDTH, game.mediumFont.getBounds("C").height + 70);
-        game.shapes.end();
-        mStage.draw();
     }
 
     private void addButtons() {
@@ -231,8 +317,9 @@
         mContinue.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Hands over to renderAfterPause on the next frame rather than resuming here.
-                state = STATE.afterPause;
+                // Starts the resume countdown; renderAfterPause only takes over once it has run
+                // out, or on the next frame when a subclass switches the countdown off.
+                startResume();
                 game.ga.hideCloseButton();
                 if (game.pauseAble)
                     game.ga.showPauseButton();
@@ -286,7 +373,8 @@
 
     /**
      * A finished game keeps its game-over overlay; otherwise the song is paused and the pause
-     * overlay takes over from the next frame.
+     * overlay takes over from the next frame. Pausing during the resume countdown breaks it off,
+     * and the next Continue starts it again from its full length.
      */
     @Override
     public void pause() {
@@ -294,6 +382,7 @@
             game.ga.showCloseButton();
             game.ga.hidePauseButton();
             state = STATE.pause;
+            resumeCountdown = 0;
             game.ga.pauseSong();
         }
     }
@@ -307,7 +396,8 @@
 
     /**
      * pause and finished show overlays; afterPause and afterRestart last one frame before
-     * returning to running and idle by default.
+     * returning to running and idle by default; resuming counts down after Continue and then
+     * moves to afterPause.
      */
     public enum STATE {
         pause,
@@ -315,6 +405,7 @@
         running,
         afterPause,
         idle,
-        afterRestart
+        afterRestart,
+        resuming
     }
 }
